On the shop background screen the large preview only shows the current pick and ignores touch. To compare backgrounds, the user has to keep going back to the small grid cells, tapping one and looking at the preview again. Please let the user browse from the preview itself: a swipe to the left shows the next background, a swipe to the right the previous one, stopping at the first and last. A swipe must count as a real pick, so the grid highlight follows, the highlighted cell is brought into view, and OK returns what the preview shows. Tapping a grid cell keeps working as it does now.

The screen has two views of the same choice. The grid offers the backgrounds as cells, and selectedImage shows the chosen one as its background. In onCreate the preview gets its drawable from bgResources at the index parsed from bgPosition, and then only the cancle and ok views receive click listeners. Nothing is attached to the preview, so it reacts to nothing. The only path that changes the pick is onItemClick.

That makes comparing awkward. The preview is the place where a background can really be judged, yet moving to the neighbour means leaving it, finding the right cell and tapping. With six entries in bgResources, looking through all of them takes a tap per entry, each aimed at a different cell. A horizontal swipe on the preview is the natural gesture for a short ordered set like this, and the order already exists in the array.

The main risk is the state. onItemClick sets five things together: the adapter's selectedPos followed by notifyDataSetChanged, selectedBgRes, bgPosition, and the preview's background. The class comment says that OK returns both selectedBgRes and bgPosition. If a swipe changed only the picture, the user would see one background and hand back another. So I want the tap and the swipe to go through one method, selectBackground, holding exactly those five statements in their present order. onItemClick then just passes its position on, and a tap gives what it gives today.

On top of that sits stepBackground, which takes an offset of plus or minus one. It reads the current index from bgPosition with the same Integer.valueOf call that onCreate uses, adds the offset, and returns early when the result is below zero or not below bgResources.length. I considered a separate int field for the current index, but that would be one more copy of the choice to keep aligned. I also considered reading the adapter's selectedPos, but bgPosition is the activity's own record and is always set by the time a touch can arrive.

At the ends I prefer stopping to wrapping round. The grid sits on the same screen with a clear first and last cell, and a highlight that jumps from one end to the other would look like a mistake. Stopping also tells the user that there is nothing more to see in that direction.

For recognising the gesture, the platform's GestureDetector is enough. It calls onFling only once the movement is fast enough, so I need no speed threshold of my own. I only compare the two velocities: if the horizontal one is not larger in magnitude than the vertical one, the fling is ignored, which keeps a vertical or exactly diagonal flick from changing the pick. A negative velocityX means the finger moves left, which I map to the next background. A slow drag that never becomes a fling does nothing, and I accept that. A ViewPager would give a picture that follows the finger, but it means another adapter and a layout change, which is too much for six static drawables.

Two details of the detector matter. onDown has to return true, because the touch listener hands back the detector's answer, and if the first event is refused the preview, which has no click listener of its own here, would probably not receive the rest of the gesture. Long press detection also has to be off: with it on, a finger that rests on the picture for a moment before moving is taken as a long press and the swipe is swallowed. The preview has no long press action, so nothing is lost.

Take a start with bgPosition "2". The preview shows R.drawable.vshop_bg3. Today a left swipe over it changes nothing: bgPosition stays "2" and the same cell stays highlighted. With the new handling, a fling with velocityX of -1800 and velocityY of 200 passes the comparison, stepBackground gets 1, the index becomes 3, and selectBackground sets bgPosition to "3", selectedBgRes to R.drawable.vshop_bg4 and the preview to the same drawable. From "5", the same fling computes 6, which is not below the length of 6, so the pick stays on R.drawable.vshop_bg6. From "0", a right swipe computes -1 and is dropped likewise.

A swipe can also move the highlight to a cell that is scrolled out of the grid on a small screen. After a successful step I therefore call smoothScrollToPosition on gridView. I keep that call in stepBackground and out of selectBackground, because a tapped cell is already under the finger and a tap should not start scrolling the grid when it does not do so today.

For the rest of the program little changes. EditShopActivity indexes bgResources with a saved background value, so the array, its order and its visibility must stay as they are, and they do. The position a swipe stores is String.valueOf of an index within the array, the same form a tap stores, so a caller that reads the result needs no adjustment. The class comment speaks only of grid clicks, so it has to mention swipes as well.

A test should pin down that a left fling from the start index "2" leaves bgPosition at "3", with the adapter's selectedPos and the preview's drawable matching, and that a right fling brings them back. It should check both ends, a fling that is more vertical than horizontal, and a swipe followed by a tap and then another swipe, which must step from the tapped cell. What still has to be checked on a device is how the preview behaves if the layout puts it inside a scrolling parent; such a parent probably still takes over vertical drags, since the listener claims the touch only for itself.

@@ -2,13 +2,16 @@
  * Lets the user pick one of six shop background drawables from a grid, previewing the pick and
  * returning it to the caller. The starting choice comes from the "bg_position" extra, a decimal
  * index string that defaults to "0" and seeds both the adapter's selected position and the
- * preview. Grid clicks keep selectedBgRes, bgPosition and the preview in step, and the OK button
- * returns both values.
+ * preview. Grid clicks and horizontal swipes across the preview keep selectedBgRes, bgPosition, the
+ * highlighted cell and the preview in step, and the OK button returns both values. A swipe moves
+ * by one background and stops at the first and the last.
  */
 package cn.com.cyroza.meixin.ui.seller.vshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,8 +26,10 @@
 
 public class ChooseShopBgActivity
   extends GBaseActivity
-  implements View.OnClickListener, AdapterView.OnItemClickListener, GCommonTitleBar.OnTitleBarListener
+  implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener,
+    GCommonTitleBar.OnTitleBarListener
 {
+  private GestureDetector previewGestures;
   private String bgPosition;
   private ChooseShopBgAdapter bgAdapter;
   private GridView gridView;
@@ -49,17 +54,46 @@
 		this.gridView.setOnItemClickListener(this);
 		this.selectedImage = ((ImageView) findViewById(R.id.selected_iv));
 		this.selectedImage.setBackgroundResource(bgResources[Integer.valueOf(this.bgPosition).intValue()]);
+		this.previewGestures = new GestureDetector(this, new PreviewSwipeListener());
+		// With long press off, a finger that rests on the preview before moving can still swipe.
+		this.previewGestures.setIsLongpressEnabled(false);
+		this.selectedImage.setOnTouchListener(this);
 		findViewById(R.id.cancle).setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectBackground(position);
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		return this.previewGestures.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes position the current pick in the grid, in the preview and in the values to return.
+	 */
+	private void selectBackground(int position) {
 		this.bgAdapter.selectedPos = position;
 		this.bgAdapter.notifyDataSetChanged();
 		this.selectedBgRes = bgResources[position];
 		this.bgPosition = String.valueOf(position);
 		this.selectedImage.setBackgroundResource(this.selectedBgRes);
+	}
+
+	/**
+	 * Moves the pick by offset and scrolls its cell into view. A step past the first or last
+	 * background is ignored.
+	 */
+	private void stepBackground(int offset) {
+		int position = Integer.valueOf(this.bgPosition).intValue() + offset;
+		if (position < 0 || position >= bgResources.length) {
+			return;
+		}
+		selectBackground(position);
+		this.gridView.smoothScrollToPosition(position);
 	}
 
 	@Override
@@ -96,6 +130,27 @@
     }
   }
 
+	/**
+	 * Turns a mostly horizontal fling on the preview into one step: left for the next background,
+	 * right for the previous one.
+	 */
+	private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// The preview must accept the first event to receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			stepBackground(velocityX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
  /**
   * Passed to ChooseShopBgAdapter as well; "bg_position" holds an index into this array.
   */
